When the news feed reloads, the list always jumps back to the first row, even if the reader has scrolled far down by the time the new items arrive. Reading is interrupted and the reader has to find the place again.

A reload should leave the reader at the row they were on, including when newer items have appeared above it. A reader who is at the very top should still see the newest item first after a reload. The relative times on all rows must be brought up to date on each reload, as they are today.

The cause is in showNews. Each call gives newsRecyclerView a new LinearLayoutManager and a new NewsAdapter, and the comment above those two calls says that a reload therefore replaces the whole list. The scroll position belongs to the layout manager and to the rows it has laid out. A new layout manager has no position to restore and a new adapter discards the existing rows, so the next layout starts at position 0.

This matters because the response arrives asynchronously. A reader can start a reload at the top, scroll on through the items that are still there, and be thrown back when showNews finally runs. The list gives no hint that this will happen, and the reader has to search for the row again.

Take a list of 20 items with the row at position 12 at the top of the screen, and a reload that brings the same 20 items plus two newer ones in front. With the present lines the reader ends up at position 0, looking at the first new item. With the new lines the adapter reports two insertions at the start, the row that was at position 12 becomes position 14, and the layout manager keeps it on screen.

The smallest idea would be to keep creating both objects and to save and restore the layout manager's state around the calls. That restores an index rather than an item. In the example it would put the reader at position 12 of the new list, which is the item that used to be at position 10. Calling notifyDataSetChanged on a retained adapter has the same weakness, because it says nothing about which rows moved. The feed typically grows at the front, so the adapter has to report where the rows went.

DiffUtil does exactly that, and it belongs to the recyclerview library that the file already uses. I compare the old and new items by date and title together. Those two fields probably identify one status, the account and its id, but this should be checked against the code that builds the link. If two items did share both values, the worst outcome is an imprecise position, because every kept row is bound again with its new item anyway.

That rebinding is deliberate. The rows show a relative time, and today a reload recomputes it because every row is built anew. If the callback declared unchanged items equal in content, DiffUtil would skip them and an old label would stay on screen after a reload. So areContentsTheSame returns false for every pair, and each row that survives is bound to the new item. I also return a payload from getChangePayload, because without one the default item animator cross-fades each changed row, and the whole visible list would blink. The adapter does not override the payload variant of onBindViewHolder, as far as I know, so the default implementation performs the normal full bind.

The top of the list needs its own rule. When items are inserted before the first visible row, the layout manager keeps that row in place, so a reader at position 0 would sit at position 2 after two insertions, with the new items hidden above. Today that reader sees the newest item after a reload, and that has to remain so. I therefore ask canScrollVertically(-1) before the update, and if the list cannot scroll up, I call scrollToPosition(0) afterwards. The question has to be asked first, because the answer describes where the reader was before the new items came in.

The first load keeps its present path. If newsRecyclerView has no NewsAdapter, showNews installs a layout manager and an adapter just as it does now. I look at the adapter on the view itself instead of holding a reference in a field of the fragment. When the fragment's view is destroyed and created again, the new RecyclerView starts without a NewsAdapter and gets a fresh one, so nothing stale has to be cleared in onDestroyView.

The adapter now outlives a single list, which makes ownership of that list important. At present it stores the ArrayList it is given. If the caller reused and changed that same instance for the next reload, the old and new lists would be one object, and the comparison would find no insertions although the row count had changed, which RecyclerView can answer with an inconsistency exception. Whether the caller does this I have not established, so the adapter keeps its own copy, both at construction and at each update. The copy costs little and removes the dependency.

The order inside the update also matters. The difference is calculated while newsList still holds the old items, then newsList is replaced, and only then are the changes dispatched. getItemCount returns newsList.size, so by the time RecyclerView hears of the insertions the count already matches. An empty result is handled by the same path: all rows are reported as removed, and scrolling to position 0 in an empty list has no effect. The comparison runs on the calling thread, which should be acceptable for a feed of ordinary length.

Outside this class nothing has to change. TabsFragment creates the fragment with NewsFragment(), and both that constructor and the signature of showNews stay as they are. The header comment says that showNews installs a fresh NewsAdapter, and the comment in showNews describes full replacement, so both have to be rewritten to match the new behaviour.

A test should call showNews with 20 items, scroll so that position 12 is the first visible row, call it again with two items added in front, and check that the same item is still first on screen, now at position 14. A second case should start at the top and expect position 0 after the same reload. A third should reload identical items after some time has passed and check that the time labels are bound again. It is also worth clearing and refilling the list that was passed in, to confirm that the adapter's copy is independent.

@@ -1,8 +1,9 @@
 /*
  * Shows the twitter news feed as a vertical list: reloadNews requests feed type 3 when the device
- * is online, and showNews installs a fresh NewsAdapter once it is handed the resulting items. Each
- * row shows the item's author text and a relative time parsed from its imageUrl string. Tapping a
- * row or its text opens the matching twitter status through IntentUtils.
+ * is online, and showNews puts the resulting items into a NewsAdapter, which a reload updates in
+ * place so that the reader's scroll position is kept. Each row shows the item's author text and a
+ * relative time parsed from its imageUrl string. Tapping a row or its text opens the matching
+ * twitter status through IntentUtils.
  */
 package com.melvovio.app.modules.news
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovio.app.utils.Analytics
@@ -59,18 +61,34 @@
     }
 
     override fun showNews(news: ArrayList<NewsItem>) {
-        // Each call builds a new layout manager and adapter, so a reload replaces the whole list
-        // rather than updating it in place.
-        newsRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-        newsRecyclerView.setAdapter(NewsAdapter(news))
+        val currentAdapter = newsRecyclerView.adapter as? NewsAdapter
+        // Only a newly created view has no NewsAdapter yet. A reload updates the existing one, so
+        // the reader's place in the list is kept.
+        if (currentAdapter == null) {
+            newsRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+            newsRecyclerView.setAdapter(NewsAdapter(news))
+            return
+        }
+
+        // Rows inserted above the first visible one stay off screen, so a reader who was at the
+        // top is moved up to the newest item.
+        val wasAtTop = !newsRecyclerView.canScrollVertically(-1)
+        currentAdapter.updateNews(news)
+        if (wasAtTop) {
+            newsRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private inner class NewsAdapter(private val newsList: ArrayList<NewsItem>) :
+    private inner class NewsAdapter(news: ArrayList<NewsItem>) :
         RecyclerView.Adapter<NewsViewHolder>() {
+
+        // A copy, so that later changes to the caller's list cannot disturb the comparison made
+        // in updateNews.
+        private var newsList = ArrayList(news)
 
         /**
          * Each adapter gets its own formatter, fixed to English and GMT, so the timestamp strings
@@ -85,6 +103,17 @@
 
         override fun getItemCount(): Int {
             return newsList.size
+        }
+
+        /**
+         * Replaces the items and reports which rows were inserted, removed or kept, so the
+         * RecyclerView can hold its scroll position.
+         */
+        fun updateNews(news: ArrayList<NewsItem>) {
+            val updatedList = ArrayList(news)
+            val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsList, updatedList))
+            newsList = updatedList
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): NewsViewHolder {
@@ -174,6 +203,39 @@
     }
 
     /**
+     * Matches the items of two loads by their date and title fields.
+     */
+    private class NewsDiffCallback(
+        private val oldList: List<NewsItem>,
+        private val newList: List<NewsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.date == newItem.date && oldItem.title == newItem.title
+        }
+
+        // Always false, because the relative time of a row goes stale even if its item is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload keeps the item animator from cross-fading every kept row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
+
+    /**
      * Looks up both row views once per inflated row, so later binds reuse them.
      */
     private inner class NewsViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
